Calling a default method through the reflector fails today. If the target class only inherits the method from an interface, including a superinterface or an interface of a superclass, the result is null, as if the method did not exist. The same happens when the target is itself an interface and the method belongs to a parent interface. Such calls should reach the inherited method and return its result.

invokeMethod walks from targetClass up through getSuperclass, and at each step it asks findMethod for a method declared directly on that class. That chain only ever holds classes. Interfaces never appear in it. getSuperclass returns null for an interface, so an interface target is searched only on itself. Take an interface Named with a default method name() returning "n", and a class Impl that implements Named without overriding it. Impl.getDeclaredMethod fails, and so does Object. invokeMethod(new Impl(), "name", empty types, empty values) therefore returns null, even though calling impl.name() directly gives "n". The caller cannot tell this apart from a missing method or a void result.

I want to keep the class chain search exactly as it is and run it first. Only when the whole chain misses should the interfaces be searched. That order means a concrete override anywhere in the class hierarchy still wins over an interface declaration, so every call that works today finds the same Method. The interface search goes through the same chain from targetClass upward. For each class it looks at getInterfaces() in declaration order and tries findMethod on each interface. If that misses, it recurses into that interface's own superinterfaces. For an interface, the outer loop runs only once, because getSuperclass is null, so the recursion ends at the top of the interface hierarchy. When targetClass is itself an interface, the same routine searches its parent interfaces, which fixes the interface-target case too. I could use Class.getMethod, which already resolves inherited public methods including defaults. But it would skip non-public members and would change which method wins in the cases that work today, so a dedicated search that reuses findMethod fits better.

There are some edge cases. If targetClass is null, the chain loop never runs and the new search returns null, as it does now. An abstract interface method may be found when the target is an abstract class that leaves it unimplemented. Invoking it on a concrete obj still dispatches virtually to the real implementation, so that turns another silent null into a working call. The search happens inside the existing try, and findMethod swallows its own errors, so failures still come back as null. The invokeMethod comment says the search covers the target class and its superclasses. It needs a sentence about the interface fallback so it stays true.

A test should pin down the Named/Impl case: "n" comes back where null comes back today. It should also cover an interface target whose parent interface declares the default method, and check that an override on the class still beats the interface default. The existing checks stay valid. A lookup for "missing" still returns null, and greet and fail are still found on the class chain before any interface is consulted.

@@ -39,6 +39,28 @@
         return theMethod;
     }
 
+    /**
+     * Searches the interfaces of theClass and of each of its superclasses, depth first and in
+     * declaration order, including superinterfaces. Returns null when none of them declares the
+     * method.
+     */
+    private static Method findInterfaceMethod(final Class<?> theClass,
+                                              final String methodName, final Class<?>[] paramTypes) {
+        for (Class<?> currentClass = theClass; currentClass != null;
+                currentClass = currentClass.getSuperclass()) {
+            for (Class<?> theInterface : currentClass.getInterfaces()) {
+                Method theMethod = findMethod(theInterface, methodName, paramTypes);
+                if (theMethod == null) {
+                    theMethod = findInterfaceMethod(theInterface, methodName, paramTypes);
+                }
+                if (theMethod != null) {
+                    return theMethod;
+                }
+            }
+        }
+        return null;
+    }
+
     private Class<?> findClass(final String clsName) {
         Class<?> cls = null;
         try {
@@ -68,7 +90,9 @@
 
     /**
      * Searches the target class and then each superclass for a declared method with these exact
-     * parameter types, so private methods inherited from a parent are also found. The result is
+     * parameter types, so private methods inherited from a parent are also found. If no class in
+     * that chain declares it, their interfaces and superinterfaces are searched, so inherited
+     * default methods are found as well. The result is
      * null when the method is missing, when invocation throws, or when the method returns void or
      * null, so callers cannot tell these cases apart. obj may be null only for static methods.
      */
@@ -82,6 +106,10 @@
                     && ((foundMethod = findMethod(currentClass, methodName,
                     paramTypes)) == null); currentClass = currentClass
                     .getSuperclass()) {
+            }
+            if (foundMethod == null) {
+                // default methods live on interfaces, which getSuperclass never reaches
+                foundMethod = findInterfaceMethod(targetClass, methodName, paramTypes);
             }
             if (foundMethod != null) {
                 // Needed so that private or package-private methods can be invoked.
